When the destination a process's output is copied to fails, for example because it has been closed or its disk is full, the output reader gives up at once. It stops reading and closes the process stream. The line handler never sees the rest of the output, not even the lines in the chunk that failed to copy. The process may then fail writing to a closed pipe. A broken copy destination should not cut the process off. The stream should still be read to its end and every line should still reach the handler. The failure should still be reported.

The task reads from `in` in chunks of up to 4096 bytes. For each chunk it first writes the bytes to `copy`, if there is one, and then splits the same bytes into lines for the handler. All of that sits inside one `try` whose `catch (IOException e)` stores the exception in `error`. The `finally` closes `in`. So any `IOException` ends the whole loop, whether it comes from reading the process stream or from writing to the copy destination.

For read failures that is the right behaviour, because there is nothing more to read. For write failures it is not. The copy destination is a side channel. Its failure says nothing about whether the process output can still be read, yet today it stops the reading and closes the process stream under the process. For a real process stream, the child's further writes probably run into a broken pipe. In that case the process is cut off because of a problem it has nothing to do with.

The handler loses output too. `copy.write` runs before the line-splitting loop, so when the write throws, the bytes of that chunk never reach the handler. Suppose the process prints "a\nb\n" and the first write to `copy` fails. Today `error` holds the write exception, the handler receives no lines at all, and `in` is closed. After the change the handler receives "a" and then "b", the stream is read to its end, and `getError()` still returns the write exception.

I want copy failures treated as their own case. The first write or flush failure is recorded and copying stops for good. Reading and line handling carry on until the process stream ends. Read failures still end the loop as they do now. I put the copy write and the final flush into two small private helpers. Each helper catches its own `IOException`, sets a `copyFailed` flag and records the error, and each does nothing when `copy` is null or has already failed. The loop body and the end-of-stream code then read much as before. The null checks that guarded `copy.write` and `copy.flush()` move into the helpers.

An alternative is to set `copy` to null after a failure instead of keeping a flag. That would work, but it mixes "there never was a destination" with "the destination broke". A separate flag keeps the field meaning what the constructors say it means, at the cost of one boolean. Another option is to keep retrying writes after a failure. That would likely throw again on every chunk and could repeat the same slow failure thousands of times, so I stop copying after the first failure.

Now that more than one error can occur in a single run, I have to choose which one `getError()` returns. A copy failure followed later by a read failure is possible. I keep the first one, since it is the earliest sign that something went wrong and usually the cause worth reporting. A small `recordError` helper sets `error` only while it is still null. The existing `catch` in `run` goes through it too, so a read error after a copy error does not overwrite the copy error. When only one error happens, `getError()` returns exactly what it returns today.

The flush at the end still happens only when the loop finished without a read error, because it stays inside the `try` after the loop as now. It is now also skipped when an earlier write already failed. Flushing a destination that just rejected a write would probably fail again and add nothing. If the flush itself fails after all writes succeeded, that failure is recorded as before, just through the helper.

The caller that builds tasks from a process's input and error streams joins them and then rethrows `getError()` from each. That code keeps compiling and keeps getting an `IOException` when the copy destination fails. The difference is that by the time it rethrows, the process output has been fully drained and handed to the handler. The piped-stream constructor never sets `copy`, so those tasks see no difference at all.

The comments have to follow the behaviour. The class comment now says the stream is always read to its end and that a destination failure only ends the copying and is reported. The four-argument constructor's comment says that writing to `copy` stops after a failure while reading goes on. The comment on `getError()` said "the error that stopped the reading", which is no longer true for copy errors. It now says it returns the first error met while reading or while writing to the destination.

Some edge cases. With `copy` null the helpers return at once and nothing changes. With `handler` null the line loop still does nothing, and the stream is still drained, which is the point. A trailing partial line is still passed after the loop, and the `\r` stripping in `passLine` is unchanged. Take input "a\r\nb" with a copy destination that throws on every write. Today the handler gets nothing. After the change it gets "a" and then "b", and the destination sees exactly one write attempt.

The `finally` that closes `in` is unchanged. It now runs after the process stream has reached its end, not partway through, whenever the only trouble was the destination. The helpers swallow copy exceptions only after recording them. No failure becomes invisible to a caller that checks `getError()`.

A test should give the four-argument constructor a byte-array input of "a\r\nb" and an output stream whose `write` throws a known `IOException`, and count its calls. It should run the task and check these things: the handler received "a" and "b" in that order with the right stream type, `getError()` returns that same exception instance, the write was attempted once, and the input stream was fully consumed and closed. A second case should make reading fail after a successful copy. It should check that the read error is still reported and that nothing is flushed. A third should make both fail and check that the first, copy-side error wins.

@@ -9,7 +9,9 @@
 
 /**
  * Reads one output stream of a process to its end, copies it to a destination (if any) and
- * hands each line to a {@link ProcessOutputHandler} (if any).
+ * hands each line to a {@link ProcessOutputHandler} (if any). The stream is always read to its
+ * end, even when writing to the destination fails, so that the process is not cut off from its
+ * output; such a failure only ends the copying and is reported by {@link #getError()}.
  */
 public class ProcessOutputTask implements Runnable
 {
@@ -18,6 +20,7 @@
     private ProcessOutputHandler handler;
     private int streamType;
     private IOException error;
+    private boolean copyFailed;
 
     /**
      * Reads what is written to <code>processStream</code>; the task ends when that stream is
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Reads <code>in</code> and writes what it reads to <code>copy</code> (may be null).
+     * Reads <code>in</code> and writes what it reads to <code>copy</code> (may be null). If
+     * writing to <code>copy</code> fails, copying stops but <code>in</code> is still read to its
+     * end.
      */
     public ProcessOutputTask(InputStream in, OutputStream copy, ProcessOutputHandler handler, int streamType)
     {
@@ -51,10 +56,7 @@
             int n;
             while ((n = in.read(buf)) != -1)
             {
-                if (copy != null)
-                {
-                    copy.write(buf, 0, n);
-                }
+                writeCopy(buf, n);
                 for (int i = 0; handler != null && i < n; i++)
                 {
                     if (buf[i] == '\n')
@@ -71,14 +73,11 @@
             {
                 passLine(line);
             }
-            if (copy != null)
-            {
-                copy.flush();
-            }
+            flushCopy();
         }
         catch (IOException e)
         {
-            error = e;
+            recordError(e);
         }
         finally
         {
@@ -94,11 +93,58 @@
     }
 
     /**
-     * Returns the error that stopped the reading, or null.
+     * Returns the first error met while reading the stream or writing to the destination, or
+     * null.
      */
     public IOException getError()
     {
         return error;
+    }
+
+    /**
+     * Writes to the destination unless there is none or it has failed before. A failure is
+     * recorded and ends the copying, but not the reading.
+     */
+    private void writeCopy(byte[] buf, int n)
+    {
+        if (copy == null || copyFailed)
+        {
+            return;
+        }
+        try
+        {
+            copy.write(buf, 0, n);
+        }
+        catch (IOException e)
+        {
+            copyFailed = true;
+            recordError(e);
+        }
+    }
+
+    private void flushCopy()
+    {
+        if (copy == null || copyFailed)
+        {
+            return;
+        }
+        try
+        {
+            copy.flush();
+        }
+        catch (IOException e)
+        {
+            copyFailed = true;
+            recordError(e);
+        }
+    }
+
+    private void recordError(IOException e)
+    {
+        if (error == null)
+        {
+            error = e;
+        }
     }
 
     private void passLine(ByteArrayOutputStream line)
